The blockling freezer depends on initElements running before attribute setup and before any spawn packet arrives, but nothing reports it when that order breaks. Attribute setup then files the attribute map under a null type, and a client spawn passes a null type along without a word. The log should name the problem and where it happened. Attribute setup should skip registration when there is no type, and successful registration should be traceable at a fine level.

Nearly everything in this class reads the static `entity` field, and the comments say plainly that initElements must assign it first. Two of those readers fail silently when the order is wrong. `setupAttributes` runs later through `DeferredWorkQueue` and calls `GlobalEntityTypeAttributes.put(entity, ...)`. If the field is still null, that call either files the attributes under a null key or throws far from the cause, and the real type then gets no attributes. The packet constructor of `CustomEntity` calls `this(entity, world)`. With a null field, the failure probably surfaces deep inside the base entity constructor, with nothing that points back to registration order.

I want one logger for the outer class and a report at each of these two points. The file gets no logging library from its imports. It already writes fully qualified names inline, as with `net.minecraftforge.registries.ForgeRegistries`. So I use `java.util.logging.Logger` from the standard library, written the same way, and add no import. In `setupAttributes` a null check at the top logs at severe and returns. I return rather than go on because a map filed under a null key helps nobody, and skipping it leaves the global map untouched. After the `put`, a fine-level message records the registry name and the four values 0.4, 30, 0 and 0, which are the literals set just above. I use the supplier form of `fine`, so the string is not built while fine logging is off, which it is at default levels. The comment above the `put` says the call is only correct after initElements. I reword it, because the new guard now makes that true.

The packet constructor is harder. `this(...)` must be its first statement, so I cannot put a check before it. Java does allow a static method call inside the argument list, though. A small static helper checks the field, logs at severe when it is null and returns the field unchanged. The delegation keeps the same behaviour, and the cause is now on record just before whatever breaks next. I also update the Javadoc on that constructor to say the null case is reported. A type-based constructor or a world-based check is not needed here. The only thing worth diagnosing is the static field.

Take two cases. If initElements has run, `setupAttributes` puts the map exactly as before. It then logs, at fine, something like "Registered attributes for blocklings_collection:blockling_freezer: 0.4, 30, 0, 0". The namespace probably comes from the mod context active when `setRegistryName` was called. If `entity` is null, today the `put` receives null. After the change a severe line says initElements has not run, and no `put` happens. For a spawn packet arriving with the field null, the constructor still delegates with null, but the severe message comes first.

A test should pin down three things. Calling `setupAttributes` with `entity` null leaves the attribute map alone and emits one severe record. With the field set, the map entry exists as today. The packet constructor path logs nothing at severe once the field is assigned.

@@ -108,7 +108,15 @@
 		elements.entities.add(() -> entity);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlocklingFreezerEntity.class.getName());
+
 	private void setupAttributes() {
+		// Without the type there is no key to file the attributes under, so report the ordering
+		// problem and leave the global map untouched.
+		if (entity == null) {
+			LOGGER.severe("blockling_freezer attributes not registered: entity type is still null, initElements has not run");
+			return;
+		}
 		// Starts from the base mob attribute map, so any attribute not set here keeps its base
 		// value.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -118,9 +126,10 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 30);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0.0f);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 0.0f);
-		// The map is keyed by the static type, so this is only correct after initElements has
-		// assigned it.
+		// The map is keyed by the static type; the check above ensures initElements has assigned
+		// it.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		LOGGER.fine(() -> "Registered attributes for " + entity.getRegistryName() + ": 0.4, 30, 0, 0");
 	}
 
 	@Override
@@ -133,10 +142,17 @@
 
 		/**
 		 * Delegates with the static type, so a spawn packet arriving before initElements would
-		 * pass null.
+		 * pass null; that case is reported before the delegation happens.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType typeForSpawnPacket() {
+			// Only reports; the value handed on is the static field exactly as it stands.
+			if (entity == null)
+				LOGGER.severe("blockling_freezer spawn packet received before initElements: delegating with a null entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
